When a full-speed request hides the speed panel, the "running at full speed" attention message is queued 250 ms ahead and then always appears. If a request with play/stop and without full speed arrives in that window, the speed panel comes back, but the stale full-speed message still pops up over the footer. It has no timeout, so it lingers until the user dismisses it. Each full-speed request also starts a throw-away scheduler thread.

Wanted: a full-speed message that has not appeared yet is withdrawn once the speed panel is shown again. The delay and the message text stay the same.

Today `requestControls` handles a full-speed request only while the speed panel is visible. It calls `setFullSpeed()`, hides the panel, builds a fresh one-thread `ScheduledThreadPoolExecutor`, schedules a task 250 ms out that hands `DisplayMessageFactory.attentionWithoutTimeout(...)` to the Swing thread, and shuts the executor down at once. The comment spells out the consequence: the already scheduled message is still shown. Nothing keeps the `ScheduledFuture` that `schedule` returns, so there is no way to take the message back.

The panel comes back in the else branch. A request without full speed, made while the panel is hidden and with the play/stop option, calls `speedPanel.setVisible(true)`. The two branches know nothing about each other's timing.

Example: a full-speed request at 0 ms hides the panel. At 100 ms a request with only play/stop shows it again. At 250 ms the old task still fires, and the user sees "running at full speed" beside a visible speed panel. Because the message uses `attentionWithoutTimeout`, it stays until dismissed. With the new lines, the 100 ms request cancels the pending message and nothing appears at 250 ms.

A second case should stay as it is. A full-speed request at 0 ms is followed at 100 ms by a request with neither full speed nor play/stop. The else branch does nothing because `containsPlayStop` is false. The panel stays hidden and the speed was set to full, so the message at 250 ms is still correct. It appears under both the present and the new lines. For this reason I tie the withdrawal to the moment the panel is shown again, not to every request that simply lacks the full-speed option. Withdrawing on any non-full-speed request would hide a message that is still true.

To cancel, the handler needs the pending future. Since the class is a `@Singleton`, I give it one scheduler for its whole life instead of one executor per request. Its single thread comes from a small factory that marks it as a daemon, so the idle core thread never keeps the JVM alive. That is why no shutdown is needed. I turn on `setRemoveOnCancelPolicy(true)` so a cancelled task leaves the queue at once instead of waiting out its delay. The 250 ms moves into a named constant; its value does not change. I considered keeping the per-request executor and just storing the future. That would work, but it keeps starting a thread per request for no gain, and the shared scheduler is the obvious owner of one pending message.

Cancelling the future alone is not enough. Once the 250 ms task has run, it has already queued a runnable on the Swing thread, and `cancel(false)` cannot stop that runnable. So each scheduled message takes a generation number under a small lock. Cancelling bumps the generation. The Swing-side method `showFullSpeedMessage` shows the message only if its generation is still current. This also covers a quick cycle of full speed, back, full speed: the first message's runnable sees a stale generation and stays silent, so at most one message appears per stay at full speed. Scheduling first cancels any earlier pending message by calling `cancelFullSpeedMessage` inside the same lock. Java monitors are reentrant, so this is safe. It matters only if something outside this class shows the panel again, which is probably possible since `SpeedPanel` is a shared component.

The lock is needed because `requestControls` is probably called from non-Swing threads, while the generation check runs on the Swing thread. The lock is held only for field updates and never across the call to `DisplayMessageFactory`, so the Swing thread cannot block on a request in progress.

Other behaviour stays as it is. The slider enablement, the `isVisible()` guard against repeated full-speed requests, the order of `setFullSpeed()` and `setVisible(false)`, the button enablement and the simulation-switch view lock all keep their lines. In the else branch, the only addition is the cancel call just before `setVisible(true)`, under the same conditions as before. The message text still comes from `textResource.runningAtFullSpeed()` and is still anchored at `getFooterToolTipAnchorPoint()`. The service binder keeps binding this class as the `ControlsSite`, and the constructor signature does not change, so injection is unaffected.

Comments need updating. The file header promises an attention message "shortly after" every full-speed request and should now say it is withdrawn if the panel returns first. The two comments about the per-request executor become false and go away. The comment above the new cancel call explains why it is there.

A test should pin down three things. First, full speed followed by a play/stop request within 250 ms shows no message. Second, full speed followed by a bare request still shows exactly one message after the delay. Third, full speed, play/stop, then full speed again shows exactly one message, from the second full-speed request. Running the scheduler's task by hand and then draining the Swing queue makes these deterministic, without relying on real timing.

@@ -3,7 +3,8 @@
  * speed panel, the play/pause/stop enablement service and the simulation-switch lock. Each
  * requestControls call reapplies all three from the given options alone, so an option missing from
  * a call turns its control off. A full-speed request hides the speed panel and shows an attention
- * message shortly after.
+ * message shortly after; a message that has not appeared yet is withdrawn when the speed panel is
+ * shown again before then.
  */
 package com.ur.g5.polyscope;
 
@@ -13,6 +14,7 @@
 import com.ur.swing.DisplayMessageFactory;
 import com.ur.util.swing.HTML;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,16 @@
     private final TextResource textResource;
     private final ControlButtonsEnablementService controlButtonsEnablementService;
 
+    /** Delay between hiding the speed panel and showing the full-speed attention message. */
+    private static final long FULL_SPEED_MESSAGE_DELAY_MS = 250;
+
+    private final Object fullSpeedMessageLock = new Object();
+    private final ScheduledThreadPoolExecutor fullSpeedMessageScheduler;
+    // Guarded by fullSpeedMessageLock.
+    private ScheduledFuture<?> pendingFullSpeedMessage;
+    // Guarded by fullSpeedMessageLock; only the message of the current generation may be shown.
+    private long fullSpeedMessageGeneration;
+
     @Inject
     public FooterControlsHandler(final SpeedPanel speedPanel,
                                  final RobotDeviceService robotDeviceService,
@@ -40,6 +52,13 @@
         this.robotDeviceService = robotDeviceService;
         this.textResource = textResource;
         this.controlButtonsEnablementService = controlButtonsEnablementService;
+        // One daemon thread for the lifetime of this singleton, so it never keeps the JVM alive.
+        this.fullSpeedMessageScheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            final Thread thread = new Thread(runnable, "FooterControlsHandler full-speed message");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.fullSpeedMessageScheduler.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -53,17 +72,14 @@
             if (speedPanel.isVisible()) {
                 speedPanel.setFullSpeed();
                 speedPanel.setVisible(false);
-                // Each request gets its own one-thread executor; 250 ms later it hands the message
-                // to the UI thread.
-                final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-                executor.schedule(() -> SwingUtilities.invokeLater(() -> DisplayMessageFactory.attentionWithoutTimeout(controlButtonsEnablementService.getFooterToolTipAnchorPoint(), HTML.html(textResource.runningAtFullSpeed()))), 250, TimeUnit.MILLISECONDS);
-                // the already scheduled message is still shown; the worker thread ends afterwards
-                executor.shutdown();
+                scheduleFullSpeedMessage();
             }
         } else if (!speedPanel.isVisible()) {
             // A hidden panel is shown again only by a request that includes play/stop and not full
             // speed.
             if (DashboardOptions.containsPlayStop(options)) {
+                // The panel is back, so a full-speed message that has not appeared yet is stale.
+                cancelFullSpeedMessage();
                 speedPanel.setVisible(true);
             }
         }
@@ -91,5 +107,41 @@
         controlButtonsEnablementService.setFooterVisible(visible);
     }
 
+    /**
+     * Schedules the full-speed attention message, replacing any message still pending. After the
+     * delay the message is handed to the UI thread.
+     */
+    private void scheduleFullSpeedMessage() {
+        synchronized (fullSpeedMessageLock) {
+            cancelFullSpeedMessage();
+            final long generation = fullSpeedMessageGeneration;
+            pendingFullSpeedMessage = fullSpeedMessageScheduler.schedule(() -> SwingUtilities.invokeLater(() -> showFullSpeedMessage(generation)), FULL_SPEED_MESSAGE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Withdraws a full-speed message that has not been shown yet, including one already handed to
+     * the UI thread.
+     */
+    private void cancelFullSpeedMessage() {
+        synchronized (fullSpeedMessageLock) {
+            fullSpeedMessageGeneration++;
+            if (pendingFullSpeedMessage != null) {
+                pendingFullSpeedMessage.cancel(false);
+                pendingFullSpeedMessage = null;
+            }
+        }
+    }
+
+    private void showFullSpeedMessage(final long generation) {
+        synchronized (fullSpeedMessageLock) {
+            if (generation != fullSpeedMessageGeneration) {
+                return;
+            }
+            pendingFullSpeedMessage = null;
+        }
+        DisplayMessageFactory.attentionWithoutTimeout(controlButtonsEnablementService.getFooterToolTipAnchorPoint(), HTML.html(textResource.runningAtFullSpeed()));
+    }
+
 
 }
